When the backup native ad fails to load, the callback gives up and reports load failure at once, even if AdMob is enabled and could still fill the slot. The other outcome already falls back to AdMob. Failures should get the same AdMob fallback, so slots are not left empty needlessly.

The callback has two outcomes today. `onAdLoaded` logs ",AD_MAX load and show ad: fail" and then checks `NativeAdsManager.getAdMobController(this.adsManager).isEnabled()`. If AdMob is enabled, it relabels the tracker and calls `showNativeAdmobCustomStatic`. Otherwise it calls `loadCallback.onAdsLoadFail()`. `onAdFailedToLoad` logs ", no ad to show" and calls `onAdsLoadFail()` directly, with no AdMob check. The success path's own log treats it as a failed show that needs rescuing. The hard failure, which needs rescuing even more, never gets that chance. That asymmetry is the bug: the stricter failure is handled less well than the milder one.

I want one decision, "show AdMob if enabled, else report failure", shared by both callbacks. Copying the if-block into `onAdFailedToLoad` would work. But the tracker relabeling, the long show call and the early return would then exist twice and could drift apart. So I move that block into a private helper and call it from both callbacks. Each callback keeps its own log line, so the logs still tell the two paths apart. The header comment currently says a failure reports `onAdsLoadFail`, and that becomes false, so I reword it. The comment about the early return stays true inside the helper, so it moves with the code unchanged.

Take a manager whose AdMob controller is enabled and call `onAdFailedToLoad(false)`. Today `onAdsLoadFail` fires once and AdMob is never tried. After the change, the tracker gets `AdsName.AD_MOB.getValue()` and `AdsScriptName.NATIVE_ADMOB_NORMAL`, `showNativeAdmobCustomStatic` runs with the stored context, container, tag, label, layout, listeners, detail and result function, and `onAdsLoadFail` is not called. With the controller disabled, both callbacks behave as before and report `onAdsLoadFail` exactly once. `onAdLoaded` behaves the same as now in every case.

The constructor and its thirteen arguments stay as they are, so the two callers that build this callback still compile unchanged. The boolean passed to either callback is still ignored, as it is today. A test should check four things. With AdMob enabled, a failure triggers the AdMob show and not `onAdsLoadFail`. With AdMob disabled, a failure still reports `onAdsLoadFail` once. The tracker is relabeled only when AdMob is actually used. The success path is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Handles the result of a backup native ad load. A failure reports onAdsLoadFail. A success
- * switches to showing an AdMob native ad through NativeAdsManager when its AdMob controller is
- * enabled, and reports failure otherwise. The constructor stores the context, container,
+ * Handles the result of a backup native ad load. Either outcome, failure or success, switches
+ * to showing an AdMob native ad through NativeAdsManager when its AdMob controller is enabled,
+ * and reports onAdsLoadFail otherwise. The constructor stores the context, container,
  * listeners, layout, ad details and result function that the AdMob path needs; the layout type
  * argument is not kept.
  */
@@ -54,13 +54,19 @@
         String str = "NativeAdsController_ loadBackup1 s:";
         // Both callbacks log with the stored tag before acting.
         DebugLog.log(str, this.tag, ", no ad to show");
-        this.loadCallback.onAdsLoadFail();
+        showAdmobOrFail();
     }
 
     @Override
     public final void onAdLoaded(boolean z) {
         String str = "NativeAdsController_ loadBackup1 s:";
         DebugLog.log(str, this.tag, ",AD_MAX load and show ad: fail");
+        showAdmobOrFail();
+    }
+
+    // Shared by both callbacks: falls back to an AdMob native ad when its controller is
+    // enabled, and reports onAdsLoadFail otherwise.
+    private void showAdmobOrFail() {
         if (NativeAdsManager.getAdMobController(this.adsManager).isEnabled()) {
             // The tracker is relabeled with the AdMob name and the normal AdMob native script
             // before the show call, so later events from it are attributed to that network.
